The window setup always lets content run underneath the navigation bar. Both the normal and the notch layout paths do this, and the strategy has no way to say otherwise. isNavigationPlace is passed to the notch path but only ends up in a log line, and nothing can switch it without writing a subclass. Screens that put buttons at the bottom need a choice. They should either keep the navigation bar out of the content area, or learn how many pixels the bar covers so they can pad for it.

Today there are two layout paths, and both put content behind the navigation bar. setUIVisibilityNormal builds its option from SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. setUIVisibilityNotch ORs SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION into both of its status modes. Whatever the device, the content view therefore extends to the bottom edge. Where a navigation bar is shown, the bar covers the lowest strip of the layout.

The class already has the hook meant for this. setUIVisibility passes isNavigationPlace() into setUIVisibilityNotch, but the comment inside that method says it plainly: isNavigationPlace only reaches the log. The normal path never receives it at all. The base isNavigationPlace returns a hard false, and no field backs it. A caller holding the strategy has no way to ask for different behaviour except by subclassing.

The other half of the gap is measurement. The class measures the top carefully: getSafeInsetTop clamps the notch to the status bar height. For the bottom there is only getNavigationBarHeight. That method reports the bar's size whether or not content actually sits beneath it. Once placement becomes a choice, a caller needs one number meaning "what overlaps my content at the bottom", to match getSafeInsetTop at the top.

I read the name isNavigationPlace as "the navigation bar gets a place of its own". When it is true, content should stop above the bar. That is exactly what dropping SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION achieves: the window then lays content out inside the area the bar leaves free. So the change to both static methods is the same. They keep every other flag they set today and add LAYOUT_HIDE_NAVIGATION only when the bar is not placed.

For the notch path, I take LAYOUT_HIDE_NAVIGATION out of the two status-mode branches and OR it in afterwards under that condition. This keeps the branches about the status bar alone. Mode 1 still combines LAYOUT_FULLSCREEN with LIGHT_STATUS_BAR, and the other branch still combines LAYOUT_FULLSCREEN with LAYOUT_STABLE. With isNavigationPlace false the resulting int is bit-for-bit what it is now, because OR does not care about order. The window flag calls above it (clearing the translucent flags, adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, the transparent status colour) are untouched, and so is the log line. The comment claiming the parameter only reaches the log becomes false, so I rewrite it.

The normal path is public and static, and another activity calls it with only an Activity argument. I keep that one-argument signature and make it delegate to a new two-argument overload with false. The option then starts as SYSTEM_UI_FLAG_FULLSCREEN and gains LAYOUT_HIDE_NAVIGATION unless the bar is placed. For the existing one-argument caller the value is the same pair of bits as before. The log text and the clearFlags/addFlags sequence that follows stay exactly as they are. The comment above the option currently says the layout extends under the navigation area, which will only be true conditionally, so it gets reworded.

setUIVisibility then passes isNavigationPlace() into the normal path as well as the notch path. That way the same instance behaves the same way whichever path hasNotch selects. Otherwise a subclass asking for a placed navigation bar would get it only on notched screens, which would be surprising.

For configuration, I add a protected boolean navigationPlace with default false. Next to statusBarMode feels right, since it is the same kind of per-instance preference. A public setter writes it, and isNavigationPlace returns it instead of the literal false. I considered a constructor parameter instead. But the constructor is package-private and a utility class elsewhere in the package creates the instances, so a setter is the smaller and compatible route. Subclasses that override isNavigationPlace keep full control, because the setter only feeds the base implementation. If one of the existing subclasses already overrides isNavigationPlace to return true, its layout will now actually change. That still has to be checked, but it is the behaviour the method name promised all along.

The new getSafeInsetBottom returns 0 when isNavigationPlace() is true, because the window then keeps the bar out of the content area. Otherwise it returns getNavigationBarHeight(). That already yields 0 when the navigationBarBackground view is missing or not shown, and the dimension from navigation_bar_height when it is visible. I do not need a separate check of which path ran. Both paths now put content beneath the bar under exactly the same condition, so the placement flag alone decides whether an overlap exists.

Take an example where the bar is visible and the navigation_bar_height dimension resolves to 126 pixels. Today there is no bottom inset method, content always extends under the bar, and a caller would have to guess that the full 126 pixels overlap. Under the new lines, with the default false, getSafeInsetBottom returns 126 and the layout is unchanged. After setNavigationPlace(true) and setUIVisibility, the notch option in mode 1 is LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR without LAYOUT_HIDE_NAVIGATION, and getSafeInsetBottom returns 0.

A second example: a device with no notch and a hidden navigation bar. getNotchHeight returns 0, so the normal path runs. With the default setting, the option is FULLSCREEN plus LAYOUT_HIDE_NAVIGATION as today. getSafeInsetBottom returns 0, because isNavigationBarExist is false and getNavigationBarHeight short-circuits. With placement on, only FULLSCREEN is set, and the inset is 0 again.

One edge needs care. The static setUIVisibilityNotch can be called directly with an explicit false, as the utility class does, while the instance's own setting might have been switched on. In that case getSafeInsetBottom answers from the instance, not from what was last applied to the window. Callers that mix the static entry with the instance setter should keep the two in agreement. I note this in the setter's documentation rather than trying to track the applied flags. Tracking them would need a static or window-bound record the class does not keep today.

A test should pin down the flag values. For both status modes with isNavigationPlace false, the notch option must equal today's three-flag combinations. The one-argument normal call must produce LAYOUT_HIDE_NAVIGATION plus FULLSCREEN. With placement true, LAYOUT_HIDE_NAVIGATION must be absent in all three cases while the other bits stay. getSafeInsetBottom should be checked in four states: placed or not, with the bar shown or not. Only the not-placed, shown case returns the dimension value.

Finally, the header comment of the class describes how everything hinges on the notch height. It gets one more sentence explaining that isNavigationPlace governs whether content stops above the navigation bar, and that getSafeInsetBottom reports the overlap otherwise. isNavigationPlace gains a short comment about its new default source.

@@ -5,7 +5,8 @@
  * normal path. Subclasses override getNotchHeight (and may override isNavigationPlace) to switch
  * to the notch path, which draws behind a transparent status bar. Both sizes come from framework
  * dimension resources, and the navigation height counts only while the bar's background view is on
- * screen.
+ * screen. isNavigationPlace decides whether content stops above the navigation bar or extends
+ * beneath it; in the latter case getSafeInsetBottom reports how much of the content the bar covers.
  */
 package com.tencent.jaltalio.Utils.adapt;
 
@@ -22,6 +23,7 @@
     private static String TAG = "AdaptStrategy";
     protected Activity activity = null;
     protected int statusBarMode = 1;// 1 为浅色状态栏模式（深色图标），其他值不设置该模式
+    protected boolean navigationPlace = false;// true keeps content above the navigation bar
 
     AdaptStrategy(Activity activity) {
         this.activity = activity;
@@ -47,6 +49,18 @@
     }
 
     /**
+     * Height of the navigation bar that overlaps content at the bottom. Both layout paths extend
+     * content beneath the navigation bar unless isNavigationPlace is true, in which case the window
+     * keeps the bar out of the content area and nothing needs to be reserved. Example: a visible
+     * bar of 126 px gives 126 when the bar has no place of its own and 0 when it does. A hidden or
+     * missing bar always gives 0.
+     */
+    public int getSafeInsetBottom() {
+        if (isNavigationPlace()) return 0;
+        return getNavigationBarHeight();
+    }
+
+    /**
      * Calls getNotchHeight, through hasNotch, on every call, so a subclass that measures late can
      * change which path is taken between calls.
      */
@@ -54,8 +68,19 @@
         if (hasNotch()) {
             setUIVisibilityNotch(activity, statusBarMode, isNavigationPlace());
         } else {
-            setUIVisibilityNormal(activity);
-        }
+            setUIVisibilityNormal(activity, isNavigationPlace());
+        }
+    }
+
+    /**
+     * Asks for content to stop above the navigation bar (true) or extend beneath it (false, the
+     * default). Takes effect on the next setUIVisibility call and is what getSafeInsetBottom reads.
+     * Calling the static setUIVisibilityNotch or setUIVisibilityNormal directly ignores this value,
+     * so such callers should pass the same choice themselves. A subclass that overrides
+     * isNavigationPlace decides for itself.
+     */
+    public void setNavigationPlace(boolean navigationPlace) {
+        this.navigationPlace = navigationPlace;
     }
 
     protected boolean hasNotch() {
@@ -128,14 +153,24 @@
     /*/ 从特定资源id获取高度 end */
 
     public static void setUIVisibilityNormal(Activity activity) {
+        setUIVisibilityNormal(activity, false);
+    }
+
+    /**
+     * Non-notch layout. With isNavigationPlace false, content extends under the navigation area
+     * exactly as the one-argument form does; with true, content stops above the navigation bar.
+     */
+    public static void setUIVisibilityNormal(Activity activity, boolean isNavigationPlace) {
         Log.i(TAG, "setUIVisibilityNormal");
         Window window = activity.getWindow();
 
         View decorView = window.getDecorView();
-        // Lets layout extend under the navigation area and hides the status bar for non-notch
-        // screens.
-        int option = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Hides the status bar for non-notch screens. Layout extends under the navigation area
+        // only when the navigation bar is not given its own place.
+        int option = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (!isNavigationPlace) {
+            option |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
         decorView.setSystemUiVisibility(option);
         // Clearing both translucent flags and then re-adding only the status one leaves the status
         // bar translucent and the navigation bar opaque.
@@ -145,6 +180,10 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
 
+    /**
+     * Notch layout behind a transparent status bar. isNavigationPlace true keeps content above the
+     * navigation bar; false lets it extend beneath the bar.
+     */
     public static void setUIVisibilityNotch(Activity activity, int statusMode, boolean isNavigationPlace) {
         Log.i(TAG, "setUIVisibilityNotch, isNavigationPlace:" + isNavigationPlace + ",statusMode:" + statusMode);
         Window window = activity.getWindow();
@@ -160,15 +199,17 @@
         View decorView = window.getDecorView();
         int option;
         // Mode 1 requests dark status icons for light content. Any other value uses stable layout
-        // with no icon change. isNavigationPlace only reaches the log above.
+        // with no icon change. Layout extends under the navigation bar unless isNavigationPlace
+        // gives the bar its own place.
         if (statusMode == 1) {
             option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;  // 状态栏使用深色图标
         } else {
             option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        if (!isNavigationPlace) {
+            option |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
         }
         decorView.setSystemUiVisibility(option);
     }
@@ -180,7 +221,11 @@
         return 0;
     }
 
+    /**
+     * Base default follows setNavigationPlace, which starts false so content extends beneath the
+     * navigation bar. Subclasses may override to decide per device.
+     */
     protected boolean isNavigationPlace() {
-        return false;
+        return navigationPlace;
     }
 }
